The daily-notification tests follow the alarm receiver for one day only. Nothing checks that the same repeating alarm keeps posting the next name on later days, that this path also wraps from 99 back to 1, or that a newer notification replaces the previous one. The channel and icon are checked only on the alarm-posted notification, never on the ones MainActivity posts. Splash scheduling is pinned just around 11:00, not at the edges of the day. Cover these cases without loosening any existing check, so that regressions in the day-to-day cycle are caught.

The first test walks one complete cycle. The splash screen at 10:30 schedules a single RTC_WAKEUP alarm at today's 11:00 with a daily interval. Sending its operation posts notification 1234 with "1 - ALLAH" and moves the row to 2. A tap opens page " 1 ". After that, the test only checks that a later MainActivity start does not post again. The alarm is never used a second time, so nothing shows that the receiver reads the row on each firing and posts the name that follows.

The wrap after 99 is covered only through MainActivity, in the second test. The receiver has its own code path for posting, so an off-by-one or a missing wrap there would go unnoticed. The same applies to replacement. Every post uses id 1234, and only the first test counts notifications after a post, after the one alarm post plus one MainActivity start.

There is a smaller gap as well. The channel id, the created channel and the small icon `R.drawable.allah_notification_white` are asserted only on the notification the receiver posts. The second test reads just the text of what MainActivity posts. If the two code paths build notifications differently, the channel or icon on the MainActivity path could drift without any test failing.

For scheduling, the third test pins the window. 10:59 and 11:59 schedule nothing, 10:58 gives today's 11:00, and 12:00 gives tomorrow's 11:00 while still leaving one alarm. The ends of the day are untested. Just after midnight should still give today's 11:00, and a minute before midnight should give tomorrow's.

The first thing I want is a helper that states what a daily notification is. It checks the channel id "elbenexDaily", checks that the NotificationManager holds a channel of that id, checks the small icon, and checks the text. The four assertions in the first test move into it without change: the channel lookup still uses the literal "elbenexDaily", and the icon and text comparisons are the same. The second test's two text-only assertions, for "99 - AS-SAB\u00dbR" and "1 - ALLAH", also go through it. So both MainActivity posts now get the channel and icon checks they lacked. This adds checks and drops none.

The second helper sends the alarm's operation, idles the main looper and returns notification 1234. The first test already does exactly these steps inline. With a helper, firing the same alarm three times stays readable. It declares `throws Exception` because `PendingIntent.send` can throw, just as the first test does.

The new alarm test switches to English, sets the row to name 99 with `updateByInternalKey(0, 99)` as the second test does, and starts the splash at 10:30. It asserts that the alarm is at today's 11:00. Then it idles for `Constants.SPLASH_SCREEN_TIME` and follows to MainActivity the same way the first test does. I follow the splash on purpose. The started-activity queue in Robolectric is probably shared across activities. A leftover splash start could otherwise be picked up later by `follow` inside `dayPageNumber` and fail its class check. At 10:30 that MainActivity posts nothing.

Firing the alarm the first time should give "99 - AS-SAB\u00dbR", move the row to 100, and the tap should open " 99 ". Then `row.updateByDay(0)` stands for the next day, as in the second test. The same alarm fires again and should give "1 - ALLAH" with the row at 2. After one more day it should post name 2 and leave the row at 3. At that point the test checks that there is still only one notification, that its tap opens " 2 ", and that there is still one scheduled alarm. I do not assert the text of name 2, because no line here fixes that string. The channel id and the page number identify it well enough.

I keep the clock at 10:30 for the whole alarm test on purpose. `clockAt` works by picking a time zone whose offset lies within half a day either side. Two calls far apart in the day can therefore land on different local dates. For example, when the real time is near 00:30 UTC, 11:00 maps to +10:30, while 23:59 maps to -00:31, which is the previous day. The app would then see a new day that the test never meant. For the same reason, the test for consecutive MainActivity days stays at 11:00 and marks each new day only with `updateByDay(0)`.

That MainActivity test loops over names 1 to 3. On each pass it marks a new day, starts MainActivity and expects the row at nr + 1. It also expects a single notification on the right channel whose tap opens " nr ". The launch inside `dayPageNumber` falls on the same day, so it should not post again. If it did, the row check on the next pass would catch it. The first test already relies on this same-day rule.

The second test gains a closing check after the wrap. The tap of the new post must open " 1 ", the row must stay at 2, and there must still be one notification. This shows that opening the page does not post a second time, and that the post of name 1 replaced the post of name 99.

The midnight scheduling test calls `clockAt(0, 0)` and expects `today(11, 0)`. It then calls `clockAt(23, 59)` and expects one scheduled alarm at `today(11, 0) + DAY` with a daily interval. In this test the clock jumps are harmless. Within each step the app and `today` read the same default zone, and a `SimpleTimeZone` has no daylight saving, so adding `DAY` is exactly tomorrow's 11:00. The second splash run must replace the first alarm rather than add one, as the 12:00 case already shows.

Here are two worked inputs. With the row at 99, English text and the clock at 10:30, the alarm currently fires once in the tests and nothing checks its wrap. The new checks expect 99 and 100, then 1 and 2, then name 2 and 3, with the taps giving " 99 " and " 2 ". With the clock at 23:59:01, the splash should trigger at tomorrow's 11:00:00. With the clock at 00:00:01, it should trigger at 11:00:00 the same day.

No production code changes, and no existing assertion is weakened. The class comment about choosing the hour through the time zone stays true as it is, so it needs no edit.

@@ -83,13 +83,8 @@
         assertEquals(0, notifications.size()); // before the hour
 
         // The alarm fires: the receiver posts name 1 and moves the row on.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = notifications.getNotification(1234);
-        assertEquals("elbenexDaily", posted.getChannelId());
-        assertEquals("elbenexDaily", app.getSystemService(NotificationManager.class).getNotificationChannel("elbenexDaily").getId());
-        assertEquals(R.drawable.allah_notification_white, posted.getSmallIcon().getResId());
-        assertEquals("1 - ALLAH", text(posted));
+        Notification posted = fire(alarm);
+        assertDaily(posted, "1 - ALLAH");
         assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
 
         // A tap opens MainActivity, which opens the day's page.
@@ -100,6 +95,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void theAlarmPostsTheNextNameEveryDayAndWrapsAfter99() throws Exception {
+        new SettingsDS(app).setIngilizce();
+        row.updateByInternalKey(0, 99);
+        clockAt(10, 30);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(today(11, 0), alarm.triggerAtTime);
+        ShadowLooper.idleMainLooper(Constants.SPLASH_SCREEN_TIME, TimeUnit.MILLISECONDS);
+        follow(splash, MainActivity.class);
+        assertEquals(0, notifications.size()); // before the hour
+
+        // Day one: name 99, and its tap opens name 99.
+        assertDaily(fire(alarm), "99 - AS-SAB\u00dbR");
+        assertEquals(100, row.getNotificationByInternalKey().getEsmaNr());
+        assertEquals(" 99 ", dayPageNumber(shadowOf(notifications.getNotification(1234).contentIntent).getSavedIntent()));
+
+        // Day two: the same alarm starts over at name 1.
+        row.updateByDay(0);
+        assertDaily(fire(alarm), "1 - ALLAH");
+        assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
+
+        // Day three: name 2, replacing the day before's notification.
+        row.updateByDay(0);
+        Notification posted = fire(alarm);
+        assertEquals("elbenexDaily", posted.getChannelId());
+        assertEquals(3, row.getNotificationByInternalKey().getEsmaNr());
+        assertEquals(1, notifications.size());
+        assertEquals(" 2 ", dayPageNumber(shadowOf(posted.contentIntent).getSavedIntent()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -112,15 +139,34 @@
 
         clockAt(11, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("99 - AS-SAB\u00dbR", text(notifications.getNotification(1234)));
+        assertDaily(notifications.getNotification(1234), "99 - AS-SAB\u00dbR");
         assertEquals(100, row.getNotificationByInternalKey().getEsmaNr());
         // Its tap opens name 99, the one last posted.
         assertEquals(" 99 ", dayPageNumber(shadowOf(notifications.getNotification(1234).contentIntent).getSavedIntent()));
 
         row.updateByDay(0); // the next day
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("1 - ALLAH", text(notifications.getNotification(1234)));
-        assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
+        assertDaily(notifications.getNotification(1234), "1 - ALLAH");
+        assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
+        // Its tap opens name 1 and, the same day, posts nothing more.
+        assertEquals(" 1 ", dayPageNumber(shadowOf(notifications.getNotification(1234).contentIntent).getSavedIntent()));
+        assertEquals(2, row.getNotificationByInternalKey().getEsmaNr());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void mainActivityPostsTheFollowingNamesOnTheFollowingDays() {
+        clockAt(11, 0);
+        for (int nr = 1; nr <= 3; nr++) {
+            row.updateByDay(0); // a new day
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Notification posted = notifications.getNotification(1234);
+            assertEquals("elbenexDaily", posted.getChannelId());
+            assertEquals(R.drawable.allah_notification_white, posted.getSmallIcon().getResId());
+            assertEquals(nr + 1, row.getNotificationByInternalKey().getEsmaNr());
+            assertEquals(1, notifications.size());
+            assertEquals(" " + nr + " ", dayPageNumber(shadowOf(posted.contentIntent).getSavedIntent()));
+        }
     }
 
     @Test
@@ -138,6 +184,21 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(today(11, 0) + DAY, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void splashSchedulesTheComingElevenOClockAroundMidnight() {
+        clockAt(0, 0);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(today(11, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        clockAt(23, 59);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(today(11, 0) + DAY, alarm.triggerAtTime);
     }
 
     /** Puts the default time zone where the real time of day is now hour:minute:01. */
@@ -177,4 +238,19 @@
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** Sends the daily alarm and lets its receiver run; the notification it leaves posted. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getNotification(1234);
+    }
+
+    /** The daily notification: its channel exists, it has the app's icon and shows the given text. */
+    private void assertDaily(Notification n, String expectedText) {
+        assertEquals("elbenexDaily", n.getChannelId());
+        assertEquals("elbenexDaily", app.getSystemService(NotificationManager.class).getNotificationChannel("elbenexDaily").getId());
+        assertEquals(R.drawable.allah_notification_white, n.getSmallIcon().getResId());
+        assertEquals(expectedText, text(n));
+    }
 }
